After a successful reply, the pay page's ad data should describe that reply and nothing else. Today an ad button or `adInfo` values from an earlier reply survive when the new one carries none. Unusable content also gets through: a blank or JSON null label becomes an empty or "null" button, and a share channel that is not a number turns into channel 0. Clear what the new reply does not supply, never show a button without a real label, and ignore unreadable channels. The order of the three ad blocks and the handling of failed replies must stay as they are.

The method comment on `parseAdEntries` already admits the main problem: if no branch matches, any `advItem` set earlier is kept. Each branch calls `setAdvItem` only when it has something to show, and nothing handles the opposite case. A reply with code 0 and no ad block therefore leaves the previous button in place, although the reply has just said there is nothing to offer.

The `adInfo` handling has the same gap. The type, link, description and id are set only inside the `adInfo != null` check, so a reply without that object leaves all four at their earlier values. The first-save texts right after it are overwritten every time. One object can thus hold prompt texts from the second reply next to ad data from the first.

Whether this shows in practice depends on an instance being parsed into more than once. That is probably the case when a chapter's pay data is refreshed, but it still has to be checked. The parser should not depend on the answer, because nothing in it stops a second call, and its own comments describe what happens on one.

The second cause is how text is read. `optString` with a default uses that default only when the key is absent. If `adBtnDesc` is an empty string, the button gets an empty name and `R.string.online_chapter_pay_adv_btn` is never used. On Android a JSON null is worse, since `optString` turns it into the four-letter text "null". That text also passes the `TextUtils.isEmpty` test on the reward video title, so a null title yields a type 10012 button labelled "null".

The share block has its own version of this. It accepts any `shareBtnDesc`, even an empty one, and reads each channel with `optInt(i)`, which gives 0 for anything it cannot convert. A bad entry then looks exactly like a real channel numbered 0. A list made up only of bad entries still counts as non-empty and still produces a button.

Two replies in a row show the stale state. The first has code 0 and a `rewardVideoAd` with the title "Watch", which gives a type 10012 item. The second is just `{"code":0}`. Under the present lines all three blocks are null, no branch runs, and the "Watch" item stays. Under the new lines each builder returns null and `setAdvItem(null)` clears it. The four ad fields likewise go back to 0 and null.

For the share block, take `showShareBtn` 1, `shareBtnDesc` "Share" and `shareChannels` `["x",2]`. Today the options come out as 0 and 2. With the new reading, "x" is skipped and the options hold only 2. If the array is `["x"]`, today's item offers channel 0 alone, while the new code builds no share item at all.

I could simply clear `advItem` at the top of `parseAdEntries` and leave the branches alone, but that cures only the stale button. The label rules need each block to be able to say that it has nothing usable, so that the next one gets its turn. Giving each block a small builder that returns an item or null expresses this directly, and one `setAdvItem` call then both stores and clears. The order stays `adAuthInfo`, then `rewardVideoAd`, then `shareAdInfo`.

The clearing must not move to the start of `parseResponse`. Empty text, unparsable JSON and a nonzero code are documented as leaving every field untouched, and that is sensible: a failed request says nothing about which ads exist. So the reset belongs inside the code 0 path, in the `adInfo` handling and in `parseAdEntries`.

For the reset values I choose 0 and null rather than 0 and an empty string. The fields are declared without initial values, so a fresh object that receives a reply without `adInfo` ends up with null link and description today. Resetting to null gives a reused object exactly that state, and a fresh one sees no difference. When `adInfo` is present but a key is missing, the strings are still empty, as they are now.

Text reading goes into one helper, `readText`, which returns an empty string for an absent key, a JSON null or whitespace only, and otherwise the text unaltered. I do not trim real labels, since that would alter wording the server sends. It serves the ad link, the ad description, the three labels, and the reward video's ad id and tip, so a null in any of these becomes empty instead of "null". The first-save texts are not ad data, and I leave their `optString` reads alone.

What an unlabelled block does differs by block. The auth button has a string resource, so a blank `adBtnDesc` now falls back to it, just as a missing one does. The reward video branch already refuses an empty title, which is the precedent for the share button: it has no fallback text here, so without a label it is not built. If the page supplies its own caption for type 10010, that choice would need another look, so it is worth checking where the item is drawn.

For channels I pass `optInt` a default that no real channel should use, `Integer.MIN_VALUE`, kept in a named constant, and skip entries that come back as that value. Filtering out 0 instead would be wrong, because a genuine numeric 0 may mean something to the share code. Numeric strings such as "2" still convert as before, so only entries that cannot be read as a number disappear.

Tests should parse two successful replies into one object and check that the second leaves no button and no ad fields when it carries none, then repeat with a nonzero second code and check that everything survives. They should also cover a blank and a null `adBtnDesc` giving the default label, a null reward video title giving way to a valid share block, and a mixed channel array keeping only its numbers. A real 0 in that array must be kept. One reply in which all three blocks are valid should still give type 10011.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PayPageAdInfo {
+	
+	//shareChannels中无法解析为数字的条目
+	private static final int INVALID_CHANNEL = Integer.MIN_VALUE;
 	
 	//正文付费页广告类型
 	private int adType;
@@ -118,8 +121,9 @@
 	
 	/**
 	 * Leaves every field untouched on empty text, unparsable JSON or a nonzero code. When the code
-	 * is 0, missing keys still overwrite the fields with 0 or an empty string through optInt and
-	 * optString.
+	 * is 0, the ad data describes this reply only: without an adInfo object the four ad fields are
+	 * reset, and without a usable ad block advItem is cleared. Other missing keys overwrite their
+	 * fields with 0 or an empty string.
 	 */
 	public void parseResponse(String response){
 		if (!TextUtils.isEmpty(response)) {
@@ -138,18 +142,22 @@
 			int code = json.optInt("code");
 			if (code == 0) {
 				JSONObject adInfo = json.optJSONObject("adInfo");
-				// Without an adInfo object the four ad fields keep their earlier values, while the
-				// first-save texts below are still set.
+				// Without an adInfo object the four ad fields go back to their initial values, so
+				// the ad of an earlier reply does not stay behind.
+				int type = 0;
+				String qurl = null;
+				String desc = null;
+				int adId = 0;
 				if (adInfo != null) {
-					int type = adInfo.optInt("type");
-					String qurl = adInfo.optString("qurl");
-					String desc = adInfo.optString("desc");
-					int adId = adInfo.optInt("adId");
-					setAdType(type);
-					setAdQurl(qurl);
-					setAdDesc(desc);
-					setAdId(adId);
+					type = adInfo.optInt("type");
+					qurl = readText(adInfo, "qurl");
+					desc = readText(adInfo, "desc");
+					adId = adInfo.optInt("adId");
 				}
+				setAdType(type);
+				setAdQurl(qurl);
+				setAdDesc(desc);
+				setAdId(adId);
 				String firstSaveMsg = json.optString("firstsavemsg");
 				String firstSaveUrl = json.optString("firstsaveurl");
 				String eenoughFirstSaveMsg = json.optString("enoughfirstsavemsg");
@@ -165,55 +173,98 @@
 		}
 	}
 	/**
-	 * Tries three branches in fixed order and builds at most one item. If no branch matches, any
-	 * advItem set earlier is kept.
+	 * Tries the three ad blocks in fixed order and stores the first item that can be built. If
+	 * none can, advItem is cleared, so a button from an earlier reply is not kept.
 	 */
 	private void parseAdEntries(JSONObject json){
-		JSONObject shareAdInfo = json.optJSONObject("shareAdInfo");
-		JSONObject rewardAdInfo = json.optJSONObject("adAuthInfo");
-		JSONObject rewardVideoAd = json.optJSONObject("rewardVideoAd");
-		
-		// showAdBtn must be exactly 1. The label falls back to the app's string resource when
-		// adBtnDesc is absent.
+		PayItemDetail item = buildAuthItem(json.optJSONObject("adAuthInfo"));
+		if (item == null) {
+			item = buildRewardVideoItem(json.optJSONObject("rewardVideoAd"));
+		}
+		if (item == null) {
+			item = buildShareItem(json.optJSONObject("shareAdInfo"));
+		}
+		setAdvItem(item);
+	}
+
+	/**
+	 * Builds the ad button, or returns null unless showAdBtn is exactly 1. The label falls back to
+	 * the app's string resource when adBtnDesc is absent, null or blank.
+	 */
+	private PayItemDetail buildAuthItem(JSONObject rewardAdInfo){
 		if(rewardAdInfo != null && rewardAdInfo.optInt("showAdBtn",0) == 1){
+			String name = readText(rewardAdInfo, "adBtnDesc");
+			if (TextUtils.isEmpty(name)) {
+				name = ReaderApplication.getApplicationImp().getResources().getString(R.string.online_chapter_pay_adv_btn);
+			}
 			PayItemDetail item = new PayItemDetail();
-			item.setName(rewardAdInfo.optString("adBtnDesc",ReaderApplication.getApplicationImp().getResources().getString(R.string.online_chapter_pay_adv_btn)));
+			item.setName(name);
 			item.setType(10011);
-			setAdvItem(item);
-			
-		}else if(rewardVideoAd != null && !TextUtils.isEmpty(rewardVideoAd.optString("title"))){
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reward video button, or returns null when there is no title to label it with.
+	 */
+	private PayItemDetail buildRewardVideoItem(JSONObject rewardVideoAd){
+		if (rewardVideoAd == null) {
+			return null;
+		}
+		String title = readText(rewardVideoAd, "title");
+		if(!TextUtils.isEmpty(title)){
 			PayItemDetail item = new PayItemDetail();
-			item.setName(rewardVideoAd.optString("title"));
+			item.setName(title);
 			item.setType(10012);
-			String adId = rewardVideoAd.optString("adId");
-			item.setSubtitle(adId);
-			String tip = rewardVideoAd.optString("rewardTip");
-			item.setTip(tip);
-			setAdvItem(item);
-			
-		}else if(shareAdInfo != null){
+			item.setSubtitle(readText(rewardVideoAd, "adId"));
+			item.setTip(readText(rewardVideoAd, "rewardTip"));
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the share button, or returns null. It needs showShareBtn to be 1, a label, which has
+	 * no fallback text here, and at least one channel that reads as a number.
+	 */
+	private PayItemDetail buildShareItem(JSONObject shareAdInfo){
+		if(shareAdInfo != null){
 			int bsShowShareBtn = shareAdInfo.optInt("showShareBtn");
-			String bsShareBtnDesc = shareAdInfo.optString("shareBtnDesc");
+			String bsShareBtnDesc = readText(shareAdInfo, "shareBtnDesc");
 			JSONArray jsonArray = shareAdInfo.optJSONArray("shareChannels");
 			// An absent or empty shareChannels array builds no item, even when showShareBtn is 1.
-			// Each entry is read with optInt, so a non-numeric entry is stored as 0.
+			// A non-numeric entry is skipped, since 0 would pass for a real channel.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<Integer> channels = new ArrayList<Integer>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					channels.add(jsonArray.optInt(i));
+					int channel = jsonArray.optInt(i, INVALID_CHANNEL);
+					if (channel != INVALID_CHANNEL) {
+						channels.add(channel);
+					}
 				}
-				// For example, showShareBtn 1 with channels [1,2] yields a type 10010 item whose
-				// options are 1 and 2.
-				if(bsShowShareBtn == 1){
+				// For example, showShareBtn 1 with a label and channels [1,"x",2] yields a type
+				// 10010 item whose options are 1 and 2.
+				if(bsShowShareBtn == 1 && !TextUtils.isEmpty(bsShareBtnDesc) && !channels.isEmpty()){
 					PayItemWithOptions item = new PayItemWithOptions();
 					
 					item.setName(bsShareBtnDesc);
 					item.setType(10010);
 					item.setPayOptions(channels);
 					
-					setAdvItem(item);
+					return item;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when it is absent, JSON null or only
+	 * whitespace. A plain optString would turn JSON null into the text "null".
+	 */
+	private String readText(JSONObject json, String key){
+		String text = json.isNull(key) ? "" : json.optString(key);
+		return text.trim().length() == 0 ? "" : text;
 	}
 }
